When a media-source or DRM event names a period that the source holder does not track, the event is dropped without any trace. That makes missing analytics events hard to explain. Each such drop should leave an opt-in debug log entry saying why, without changing which events are forwarded.

Every listener callback goes through mapEventIds and posts a task only when it gets back a non-null pair. When a period id is given, mapEventIds scans holder.periodIds for an entry with the same windowSequenceNumber. If none matches, mappedId stays null and the method returns null. The comment there says outright that this drops the event. So an event for an untracked period disappears and nothing records it. That is the one place where this class quietly discards a listener event, and it is where a debugging session would stall.

I want a debug log line at that exact return. It should name the incoming windowIndex, the windowSequenceNumber that failed to match, and how many period ids the holder had, which together are usually enough to tell a stale period from a timing problem. I considered logging in each callback instead. That would repeat the same statement eleven times, and the callbacks see only that the pair was null. I also considered logging every mapping, but that would flood logcat on every load event. Logging only the drop, and gating it behind Log.isLoggable at DEBUG, keeps the normal path quiet and lets someone turn it on with a log property. The class already imports android.util.Log for logInfo, so nothing new is needed beyond a tag constant. "ShareDialogHolder" is 17 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels.

Edge cases: a null periodId never reaches this branch, because it skips the lookup and still returns a shifted pair, so those events are neither dropped nor logged. The return value stays exactly as it is, so every callback behaves the same. The existing comment stays true and only needs a note that the drop is now logged. A test should check that an unmatched period still yields null and that a matched or null period still yields the shifted pair.

Take windowIndex 2 with a period whose windowSequenceNumber is 7, while holder.periodIds holds entries with 4 and 5. Today that returns null silently. Afterwards it still returns null, and with DEBUG enabled it logs "Dropping event for window index 2: no tracked period with windowSequenceNumber 7 among 2 period ids". If the number were 5, the match succeeds and nothing is logged.

@@ -46,6 +46,10 @@
 public final class ShareDialogHolder implements MediaSourceEventListener, DrmSessionEventListener, TypeResolutionContext {
     public Object source;
     public Object target;
+
+    // Tag for diagnostics about listener events that mapEventIds drops; kept under the 23
+    // character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "ShareDialogHolder";
 
     /**
      * Stores both values as given; the listener, type-resolution and caption-track methods depend
@@ -261,8 +265,15 @@
                 }
             }
             // Returning null here drops the event, because every caller forwards only non-null
-            // pairs.
+            // pairs. The drop is logged at debug level so a missing analytics event can be traced
+            // back to an untracked period.
             if (mappedId == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping event for window index " + windowIndex
+                            + ": no tracked period with windowSequenceNumber "
+                            + periodId.windowSequenceNumber + " among "
+                            + holder.periodIds.size() + " period ids");
+                }
                 return null;
             }
         } else {
